When the calling engine reports that an incoming call failed, that remote party details arrived for a call, or that a failback finished, the app does nothing beyond writing a log line. The failure reason, the party details and the end of the failback never reach any other part of the app.

App code should be able to sign up for these three events, and sign off again, and receive the values the engine reported, in the order they were raised and without holding up the engine. A misbehaving receiver must not disturb the others or later call events. With nobody signed up, behaviour stays as it is.

Three of the engine's callbacks are dead ends. `onIncomingCallFailed`, `onBWKSRemotePartyInfo` and `onFailbackFinished` each write a log line, queue a `Runnable` on `callBacksPool`, and that `Runnable` has an empty `run` body. The engine takes the trouble to report something, the worker thread takes a turn for it, and nothing comes of it.

The loss differs slightly between them. For a failed incoming call the reason at least ends up in the log. For the remote party details even that is missing: the message is only "onBWKSRemotePartyInfo was called", so `callID`, `userID` and `userDN` vanish completely. For the failback there is no payload, but the moment itself is the information, and only someone reading the log ever learns of it.

The obvious way to fill an empty body is to call a manager directly. I don't want to do that here, because it means deciding that one particular manager owns each event and relying on it having a suitable method. I have no evidence that such methods exist, and the empty bodies suggest that nobody has settled who the owner is. What I can settle in this class is making the events available, so that whichever part of the app cares can take them.

So I want a small listener interface, `EngineEventListener`, nested in this class, with one method per dropped event and the same arguments the engine passes in. `addEngineEventListener` and `removeEngineEventListener` manage the set. I keep one interface rather than three, since the events come from the same source and share the same delivery rules. The price is that an implementer has to supply all three methods, even if two are empty. I could soften that with default methods, but those depend on the Android platform level or the build's desugaring, which would have to be checked first, so plain abstract methods are the safer choice.

Delivery should stay on the existing executor. The class already promises that handlers run in arrival order without blocking the caller, and calling listeners straight from the native thread would break both halves of that promise. It also means the three callbacks keep their shape: log first, queue second, return to the engine. Listeners then see a failed call and a later failback in the order the engine raised them.

That choice carries an obligation for listeners. The worker is a single thread shared with the other queued callbacks, so a listener that sleeps or does network work delays whatever is queued behind it. It is also not the main thread, so anything touching views has to be posted there. Neither can be enforced cheaply from here, so I state both in the interface's comment, where an implementer will read them.

Exceptions need more thought than they did before. An empty `run` cannot throw, but a listener can, and an exception escaping a task started with `execute` ends the worker thread and goes to the uncaught exception handler, which on Android normally takes the process down. A bug in an observer should not drop a live call. I therefore catch `Exception` around each single delivery, log it, and carry on with the next listener. I don't catch `Error`, because something like running out of memory should not be quietly absorbed.

Repeating that loop and its catch in three callbacks invites one of them to drift. I put it once in a private abstract class, `EngineEventTask`, which implements `Runnable` and leaves only `deliver` open. Each callback then hands the pool an anonymous subclass whose single line names the event, which reads much like the anonymous `Runnable` it replaces.

The collection has to cope with registration on one thread, most likely the main one, while the worker iterates. `CopyOnWriteArraySet` fits: changes are rare, iteration needs no lock, and adding the same object twice keeps one entry, so a screen that registers twice is not told twice. A plain `HashSet` under a lock would mean either holding the lock while calling foreign code or copying by hand. The iteration works on a snapshot, so a listener may remove itself from inside a callback without trouble. The flip side is that one removed during a delivery can still get that one event, which the comment on the remove method says.

Take an incoming call that fails with reason 5. Today the log shows "onIncomingCallFailed: 5" and the queued task does nothing. With the new lines the log text is identical, and a registered listener gets `onIncomingCallFailed(5)` on the worker thread. If two listeners are registered and the first throws, the log also gets "Engine event listener failed" with the exception, and the second still receives 5. With no listener the loop has nothing to visit and the outcome matches today's.

For the party details, suppose the engine reports call 7 with "user1" and "1001". At present the only trace is the fixed log text, and all three values are gone. Afterwards a listener receives 7, "user1" and "1001" unchanged. I deliberately leave the log message alone rather than adding the values to it; delivering them to interested code does not require writing a user's identity to a log. I also pass strings through as they come, so a listener has to be ready for a null if the engine supplies one.

Events are not replayed. A listener that registers after a failback has finished does not hear about it. Remembering the last event would raise questions about when it goes stale, and a failed call is a moment rather than a state. Registering early is simple enough, since the application object creates a `TPJniManager` that other code then uses. The set belongs to the instance, just as the executor does, so registering on one instance says nothing about another.

Existing users of the class are unaffected. The call manager and the audio settings screen call its native methods, and none of those signatures change; the three callbacks keep their names and parameters too, which matters because the engine most likely looks them up by exactly those. A null passed to the add method is ignored, as it would otherwise produce a logged failure on every event. The class comment gains a few sentences, because it otherwise leaves the impression that everything public and non-native is there for native code.

A test should register a recording listener, invoke the three callbacks in a known order, wait for the worker, and check both the order and the exact arguments. A second should put a throwing listener ahead of a good one and check that the good one receives the event and that a later event still arrives. I would add two short ones: registering the same object twice yields one call per event, and after removal, once the worker is idle, a new event does not reach it. The native library and the logger probably need a stand-in for these to run off a device.

@@ -5,7 +5,9 @@
  * public non-native methods are meant to be invoked from native code. Most event callbacks log on
  * the caller's thread and then queue their work on one single-thread executor, so handlers run in
  * arrival order without blocking the caller. Methods that must return a value (network type,
- * surfaces, cellular lock, DNS cache) answer synchronously on the calling thread.
+ * surfaces, cellular lock, DNS cache) answer synchronously on the calling thread. A few events have
+ * no fixed handler in the app; they go to the registered `EngineEventListener` objects instead.
+ * The methods that add and remove those listeners are meant for app code, not for native code.
  */
 package com.belrito.android.common.jni;
 
@@ -32,6 +34,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,10 +64,81 @@
     private ExecutorService callBacksPool = Executors.newSingleThreadExecutor();
 
     /**
+     * Listeners for the engine events that no manager handles. App threads change the set while
+     * the callback thread iterates over it, so it has to be safe for concurrent use.
+     */
+    private final CopyOnWriteArraySet<EngineEventListener> engineEventListeners =
+            new CopyOnWriteArraySet<EngineEventListener>();
+
+    /**
+     * Receives the engine events that have no fixed handler in the app. All methods are called on
+     * the callback executor thread, in the order the events were raised. That thread also runs
+     * the other queued callbacks, so implementations must return quickly and must post any UI
+     * work to the main thread.
+     */
+    public interface EngineEventListener {
+
+        /**
+         * An incoming call could not be set up. The reason is the code reported by the engine.
+         */
+        void onIncomingCallFailed(int reason);
+
+        /**
+         * The engine received details of the remote party of a call. The strings are passed on
+         * exactly as the engine reported them.
+         */
+        void onRemotePartyInfo(int callID, String userID, String userDN);
+
+        /**
+         * The engine has finished a failback.
+         */
+        void onFailbackFinished();
+    }
+
+    /**
      * Only logs; the callback executor is already created by the field initializer when this runs.
      */
     public TPJniManager() {
         Log.d("JniManager", "Constructor");
+    }
+
+    /**
+     * Registers a listener for later engine events. Events raised earlier are not repeated.
+     * Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addEngineEventListener(EngineEventListener listener) {
+        if (listener != null) {
+            engineEventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. It may be called from inside a listener method. An event that is being
+     * delivered at that moment can still reach the removed listener.
+     */
+    public void removeEngineEventListener(EngineEventListener listener) {
+        engineEventListeners.remove(listener);
+    }
+
+    /**
+     * Executor task that delivers one event to every registered listener. An exception from one
+     * listener is logged, so it neither keeps the event from the other listeners nor ends the
+     * worker thread.
+     */
+    private abstract class EngineEventTask implements Runnable {
+
+        protected abstract void deliver(EngineEventListener listener);
+
+        @Override
+        public void run() {
+            for (EngineEventListener listener : engineEventListeners) {
+                try {
+                    deliver(listener);
+                } catch (Exception ex) {
+                    Log.e(TAG, "Engine event listener failed", ex);
+                }
+            }
+        }
     }
 
     public native void nextCallIsEcho();
@@ -757,12 +831,16 @@
         });
     }
 
+    /**
+     * Passes the failure reason to the registered engine event listeners on the executor thread.
+     */
     public void onIncomingCallFailed(final int reason) {
         Log.i(TAG, "onIncomingCallFailed: " + reason);
 
-        callBacksPool.execute(new Runnable() {
-            @Override
-            public void run() {
+        callBacksPool.execute(new EngineEventTask() {
+            @Override
+            protected void deliver(EngineEventListener listener) {
+                listener.onIncomingCallFailed(reason);
             }
         });
     }
@@ -901,12 +979,16 @@
         });
     }
 
+    /**
+     * Passes the remote party details to the registered engine event listeners on the executor
+     * thread. The values themselves are not logged.
+     */
     public void onBWKSRemotePartyInfo(final int callID, final String userID, final String userDN) {
         Log.d(TAG, "onBWKSRemotePartyInfo was called");
-        callBacksPool.execute(new Runnable() {
-            @Override
-            public void run() {
-
+        callBacksPool.execute(new EngineEventTask() {
+            @Override
+            protected void deliver(EngineEventListener listener) {
+                listener.onRemotePartyInfo(callID, userID, userDN);
             }
         });
     }
@@ -965,12 +1047,16 @@
         });
     }
 
+    /**
+     * Tells the registered engine event listeners on the executor thread that a failback is over.
+     */
     public void onFailbackFinished() {
         Log.d(TAG, "onFailbackFinished()");
-        callBacksPool.execute(new Runnable() {
-
-            @Override
-            public void run() {
+        callBacksPool.execute(new EngineEventTask() {
+
+            @Override
+            protected void deliver(EngineEventListener listener) {
+                listener.onFailbackFinished();
             }
         });
     }
